The quantrium battery block items exist as fifteen separate fields: QUANTRIUMBATERRY and QUANTRIUMBATERRY_2 to QUANTRIUMBATERRY_15. Nothing maps a stage number to its item, or an item back to its stage. Code that charges or drains a battery needs that mapping, and today it would have to copy the fifteen-way branch itself.

The items class declares the battery block items as individual static fields, each built with block(...) from the matching block holder. The unsuffixed QUANTRIUMBATERRY is followed by QUANTRIUMBATERRY_2 through QUANTRIUMBATERRY_15. The numbering reads as a sequence of charge stages, with the unsuffixed one probably being stage 1. None of it is exposed as a sequence, though. Charger or battery logic that wants "the next stage" or "which stage is this stack" would need a fifteen-case switch or if-chain, and every copy of that chain has to be kept in step with these fields.

I want the ordering to live in this class, next to the fields that define it. I will add a private immutable List.of holding the fifteen holders in stage order. On top of it go two public static lookups. quantriumBatteryStage(int) returns the holder for a stage from 1 to 15. quantriumBatteryStageOf(Item) returns the stage of an item, or 0 if the item is not one of the batteries. Renaming or merging the existing fields into an array would break callers such as the entity and tab classes that reference fields like DESTRUCTEDBLOC and BAZOOKA directly. So every field stays exactly as it is, and the list only references them.

Static initialisation order matters. The list must be declared after QUANTRIUMBATERRY_15 so that all fifteen fields are already assigned, otherwise it would capture nulls. A stage outside 1 to the list size throws IllegalArgumentException instead of an index error, so a bad charge value is reported with its number. The reverse lookup calls get() on each holder, so it only works once items are registered. That is the same constraint every existing .get() caller already has. QUANTRIUMBATERYNOENERGY is a standalone item, not a battery stage, so it is deliberately left out and maps to 0. The class comment about four standalone fields stays true.

For example, quantriumBatteryStage(1) gives QUANTRIUMBATERRY, quantriumBatteryStage(15) gives QUANTRIUMBATERRY_15, and quantriumBatteryStage(0) throws "Battery stage out of range: 0". quantriumBatteryStageOf(QUANTRIUMBATERRY_3.get()) returns 3, while quantriumBatteryStageOf(BAZOOKA.get()) returns 0. A test should pin down both ends of the range and a round trip through both lookups for every stage.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.quantumdestruction.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.quantumdestruction.item.BazookaItem;
@@ -54,6 +55,30 @@
 	public static final DeferredItem<Item> DESTRUCTEDBLOC = block(QuantumDestructionModBlocks.DESTRUCTEDBLOC);
 	public static final DeferredItem<Item> QMGLSG_10 = register("qmglsg_10", Qmglsg10Item::new);
 	public static final DeferredItem<Item> QUANTRIUMAIR = block(QuantumDestructionModBlocks.QUANTRIUMAIR);
+	private static final List<DeferredItem<Item>> QUANTRIUMBATERRY_STAGES = List.of(QUANTRIUMBATERRY, QUANTRIUMBATERRY_2, QUANTRIUMBATERRY_3, QUANTRIUMBATERRY_4, QUANTRIUMBATERRY_5, QUANTRIUMBATERRY_6, QUANTRIUMBATERRY_7, QUANTRIUMBATERRY_8,
+			QUANTRIUMBATERRY_9, QUANTRIUMBATERRY_10, QUANTRIUMBATERRY_11, QUANTRIUMBATERRY_12, QUANTRIUMBATERRY_13, QUANTRIUMBATERRY_14, QUANTRIUMBATERRY_15);
+
+	/**
+	 * Returns the battery block item for a stage from 1 to 15: stage 1 is QUANTRIUMBATERRY and
+	 * stage n is QUANTRIUMBATERRY_n.
+	 */
+	public static DeferredItem<Item> quantriumBatteryStage(int stage) {
+		if (stage < 1 || stage > QUANTRIUMBATERRY_STAGES.size())
+			throw new IllegalArgumentException("Battery stage out of range: " + stage);
+		return QUANTRIUMBATERRY_STAGES.get(stage - 1);
+	}
+
+	/**
+	 * Returns the battery stage of the given item, or 0 if it is not a battery block item. Only
+	 * valid once items are registered.
+	 */
+	public static int quantriumBatteryStageOf(Item item) {
+		for (int i = 0; i < QUANTRIUMBATERRY_STAGES.size(); i++) {
+			if (QUANTRIUMBATERRY_STAGES.get(i).get() == item)
+				return i + 1;
+		}
+		return 0;
+	}
 
 	/**
 	 * Each item class gets a fresh default Item.Properties and may adjust it in its constructor;
